The tab strip has no way to flag a page that has something new on it. Screens with tabbed lists, such as appointments or article categories, want a small dot next to a tab's title, like an unread marker. Today callers cannot add one: the tab views are private, and rebuilding for a new adapter would discard any decoration anyway.

Callers need to turn a dot on or off for a given tab position, and to choose its colour. Optionally, the dot should vanish by itself once its tab becomes the selected one. Existing screens must look exactly as they do now.

The strip is a row of bare TextViews inside a private LinearLayout. A tab has only two kinds of state. The first is its text colour and selected flag, which updateTabStyles sets by casting each child to TextView. The second is the indicator, which onDraw paints under the current tab after drawing a 1px underline across the container. Nothing else can be attached to a tab, and tabsContainer is never exposed. A screen that wants to say "page 2 has new items" has no hook for it.

I want a per-position dot. Callers should be able to switch it on and off, recolour it, and optionally have it clear itself when the user reaches that page.

The code suggests three ways to show the dot. The first is to wrap each tab in a FrameLayout and overlay a small view. That breaks the casts in setTabTextSize and updateTabStyles, which assume every child of tabsContainer is a TextView. The second is a compound drawable on the TextView. That changes the measured width of the tab, and with a weight of 1 the tab widths would shift. It would also move the centred title off-centre whenever a dot appears. The third is to paint the dot in onDraw, next to the indicator, from each tab's geometry. The strip already draws there in the same coordinate space: the indicator code reads getLeft and getRight of the children directly. This third way leaves layout untouched, so I take it.

For state, I keep the dots in a SparseBooleanArray keyed by tab position, not on the views themselves. Rebuilding for a new adapter probably recreates the tab views, so a tag or field on a TextView would be lost. A position-keyed set survives that, which matches how callers think about tabs: as page indices. As a result, a dot set for a position that has no tab yet is simply remembered. The drawing loop skips it because getChildAt returns null, and it shows up once a tab exists at that index. The javadoc of the setter says this.

The public surface is small. setBadgeVisible(position, visible) puts or deletes the key and invalidates. isBadgeVisible reads the key, and SparseBooleanArray.get gives false for absent keys. clearBadges empties the set. setBadgeColor recolours a dedicated badgePaint. The paint defaults to a red set up in the constructor, anti-aliased like indicatorPaint, because an unread dot is conventionally red, not the primary colour used by the indicator.

For geometry, the title is centred in its tab, so I can find its right edge without asking the TextView for its layout. The content width is the tab width minus left and right padding. The text width is what the tab's own paint measures for its text, capped at the content width, because a title can be wider than its share and get cut off. The right edge is then tab.getLeft() + paddingLeft + (contentWidth + textWidth) / 2. For the vertical position, I take the line height from the paint's font metrics (descent minus ascent) and centre it in the tab's height to get the top of the text line. The dot's centre sits one radius below that top, and a 2dp gap plus one radius to the right of the text's edge.

Here is a worked example on a screen where one dp is two pixels, so the padding is 24px, the radius 6px and the gap 4px. Take a tab from 0 to 100 whose title measures 40px. The content width is 100 − 48 = 52, so the right edge of the text is 0 + 24 + (52 + 40) / 2 = 70. The dot's x becomes 70 + 4 + 6 = 80. It is then capped at tab.getRight() − radius = 94, so it stays at 80, inside the right padding. Under the present lines the same tab gets nothing at all; the strip has no notion of a badge.

Now a title that is wider than its tab. Say the tab is 0 to 100 and the title measures 90px. The text width is capped to 52, the right edge becomes 24 + 52 = 76, and x would be 86. That is still under the cap of 94. With a narrower tab, or a larger text size, the cap holds the dot's x at the tab's right edge minus one radius, so the dot stays inside the tab and never bleeds into the neighbour. The y coordinate is clamped the same way, so it is never closer than one radius to the tab's top, for text sizes whose line height nearly fills the strip. An empty title measures 0, so its dot lands just right of the tab's centre. That is an odd case, but harmless.

The draw order matters in onDraw. The method returns early when no tab exists at currentPosition, which can happen when there are no tabs or after selectTab with an index out of range. The badge loop therefore runs right after the underline and before that early return. The dots also draw before the children do. That is fine because the TextViews have no background, and the dot sits beside the text rather than on it.

Auto-clearing is opt-in through setClearBadgeOnSelect, off by default, so no existing screen changes behaviour. The natural place for it is the end of updateTabStyles. The header comment already describes selection by swipe and by tap as ending in recolouring the tabs, so this method is probably where every selection path converges. When the flag is on and the selected position has a dot, I delete the key and call invalidate(). The invalidate is needed because updateTabStyles otherwise only touches the child TextViews, and the strip's own onDraw would not be guaranteed to run again and erase the dot.

A few consequences follow from that placement. selectTab with a real page change probably goes through updateTabStyles twice, once via onPageSelected and once directly. The second call finds the key already gone and does nothing. Rebuilding the tabs probably also styles the current item, so with the flag on, the page shown at that moment loses its dot then, which fits the meaning of "seen". Turning the flag on does not retroactively clear the tab that is already selected. Its dot stays until the next selection, and the setter's javadoc says so rather than pretending otherwise.

Existing callers keep what they get today. The four screens only call setViewPager, setTabTextSize and selectTab, whose signatures and effects do not change. With no dots set, the loop in onDraw runs zero times, and updateTabStyles' new branch is skipped because the flag is false. The one new import, android.util.SparseBooleanArray, comes from the platform the file already builds on. The header comment gains a sentence about the dots so it still describes everything the class draws.

A test should pin down several things. Setting a dot on tab 1 makes isBadgeVisible(1) true, and hiding it makes it false again. A dot set on a position beyond the tab count is remembered and reported, and drawing does not crash on it. clearBadges empties everything. With the flag on, selecting tab 1 through selectTab clears its dot, while a dot on tab 2 stays. With the flag off, selecting never touches dots. On the drawing side, a mocked canvas for the 100px tab above at density 2 should receive one drawCircle at x = 80 with radius 6. When no tab matches currentPosition, the circles should still be drawn while the indicator is not.

@@ -4,7 +4,8 @@
  * position and fraction, and onDraw slides the indicator from the current tab towards the next
  * one. When a page is selected, the listener recolours the tabs and centres the chosen one.
  * Tapping a tab goes the other way through selectTab, which moves the pager and updates the same
- * fields.
+ * fields. Any tab can also carry a small badge dot beside its title; the dots are kept by
+ * position, drawn in onDraw, and can optionally disappear when their tab gets selected.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,13 @@
     private int normalColor = Color.parseColor("#666666");
     private final Paint indicatorPaint = new Paint();
     private final Paint underlinePaint = new Paint();
+    private final Paint badgePaint = new Paint();
+    /**
+     * Positions whose tab shows a badge dot. Keyed by position rather than stored on the tab views,
+     * so the dots outlive setViewPager rebuilding the tabs.
+     */
+    private final SparseBooleanArray badges = new SparseBooleanArray();
+    private boolean clearBadgeOnSelect;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -79,6 +88,8 @@
         indicatorPaint.setColor(selectedColor);
         indicatorPaint.setAntiAlias(true);
         underlinePaint.setColor(Color.parseColor("#E5E5E5"));
+        badgePaint.setColor(Color.parseColor("#F44336"));
+        badgePaint.setAntiAlias(true);
     }
 
     /**
@@ -131,6 +142,42 @@
     }
 
     /**
+     * Shows or hides a small dot at the top right of the tab's title, for example to flag unread
+     * content on that page. A position without a tab is remembered and shown once such a tab exists.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        if (visible) {
+            badges.put(position, true);
+        } else {
+            badges.delete(position);
+        }
+        invalidate();
+    }
+
+    public boolean isBadgeVisible(int position) {
+        return badges.get(position);
+    }
+
+    public void clearBadges() {
+        badges.clear();
+        invalidate();
+    }
+
+    public void setBadgeColor(int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When enabled, a tab's dot is hidden as soon as that tab becomes the selected one, whether by
+     * swiping, tapping or selectTab. It takes effect from the next selection; the tab that is already
+     * selected keeps its dot until then.
+     */
+    public void setClearBadgeOnSelect(boolean clear) {
+        clearBadgeOnSelect = clear;
+    }
+
+    /**
      * When the page actually changes, setCurrentItem also fires onPageSelected, which repeats the
      * styling and scrolling done here.
      */
@@ -151,6 +198,11 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(i == selected ? selectedColor : normalColor);
             tab.setSelected(i == selected);
+        }
+        if (clearBadgeOnSelect && badges.get(selected)) {
+            badges.delete(selected);
+            // The strip itself draws the dots, so it has to redraw to erase this one.
+            invalidate();
         }
     }
 
@@ -169,6 +221,13 @@
         int height = getHeight();
         // A 1px underline spans the whole container, which can be wider than the visible strip.
         canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, underlinePaint);
+        // Badges come before the indicator's early return so they show even when no tab is current.
+        for (int i = 0; i < badges.size(); i++) {
+            View tab = tabsContainer.getChildAt(badges.keyAt(i));
+            if (tab != null) {
+                drawBadge(canvas, (TextView) tab);
+            }
+        }
         View current = tabsContainer.getChildAt(currentPosition);
         if (current == null) {
             return;
@@ -185,4 +244,23 @@
         // A 2dp indicator drawn over the underline at the bottom edge.
         canvas.drawRect(left, height - ViewUtils.dpToPx(2), right, height, indicatorPaint);
     }
+
+    /**
+     * Draws the badge dot just past the right edge of the tab's title, level with the top of the
+     * text line. The title is centred in the tab, so its right edge follows from the measured text
+     * width, capped at the content width for titles that do not fit.
+     */
+    private void drawBadge(Canvas canvas, TextView tab) {
+        int radius = ViewUtils.dpToPx(3);
+        CharSequence text = tab.getText();
+        float contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        float textWidth = Math.min(tab.getPaint().measureText(text, 0, text.length()), contentWidth);
+        float textRight = tab.getLeft() + tab.getPaddingLeft() + (contentWidth + textWidth) / 2f;
+        Paint.FontMetrics metrics = tab.getPaint().getFontMetrics();
+        float textTop = tab.getTop() + (tab.getHeight() - (metrics.descent - metrics.ascent)) / 2f;
+        // The dot stays inside the tab, so a title that fills it cannot push the dot onto a neighbour.
+        float cx = Math.min(textRight + ViewUtils.dpToPx(2) + radius, tab.getRight() - radius);
+        float cy = Math.max(textTop + radius, tab.getTop() + radius);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+    }
 }
